Looking a file name up in the type registry is spelled out three times in FileType. Named repeats the same registry lookup once per spelling of the name. Of turns a file name into an extension and guards against a missing one. accept, the filter behind FileType.This, does the same extraction again but without that guard, then turns the result into a boolean the long way. The filter should follow the same rule as Of, so the two cannot drift apart. The one visible difference: a name with no extension is rejected rather than failing inside the lookup.

Today there are three places that decide whether a name belongs to a registered type. Named looks the key up in TypeRegistry as given. On a miss it calls get again with the upper-case key and then with the lower-case key. Each try is its own statement that assigns the same theRet variable. Of calls VFile.Extension on a file name and returns null when that gives null. Otherwise it hands the extension to Named. accept receives a directory and a name and calls FileType.Named(VFile.Extension(ending1)) directly. It then spends two statements turning "t is null" into false and anything else into true.

The awkward part is that accept re-implements Of, and does so less carefully. Of checks for a null extension. accept passes whatever VFile.Extension returns straight to Named, and Named's first act is TypeRegistry.get(name). A Hashtable refuses a null key with a NullPointerException. So if VFile.Extension returns null for a name without a dot, and the guard in Of suggests it probably does, then accept throws where Of answers null. ProjectNode uses FileType.This.accept(dir, name) while walking a directory, so a plain "Makefile" there probably ends in an exception rather than a rejection. The parameter name ending1 adds to the confusion: it holds a file name, not an ending.

I want accept to be a one-line statement of its rule: a name is accepted exactly when Of finds a type for it. Of becomes the single path from a file name to a type, and the filter inherits its null guard instead of keeping a second copy of the extraction. I rename the parameter to name. A parameter name is not part of any caller's contract, and ProjectNode passes arguments by position. I also considered the reverse, having Of call through accept, but accept yields only a boolean and Of has to return the type. So Of has to be the base.

In Named, I collapse the three lookups into one loop over the candidate spellings: the name as given, then upper case, then lower case. The first non-null result is returned, and null comes back after all three miss. The order of the tries and the first-hit-wins rule are the same as the chain of ifs. The javadoc example still holds: with "java" registered, Named("JAVA") misses on "JAVA" twice and hits on "java". The only change is that the upper- and lower-case strings are now computed up front rather than lazily. These are cheap conversions with no side effects. I keep the indexed for loop and the raw Hashtable cast to match the rest of the class.

For edge cases, Named(null) still throws NullPointerException, now from name.toUpperCase() while building the array instead of from Hashtable.get. The exception type is unchanged and callers such as JGrep and ProjectNode probably never pass null directly. An empty name tries the empty string three times, as before. Of keeps its body as is and only gains a javadoc that states the null behaviour, because accept now rests on that contract.

Two worked inputs show the effect on accept. With "java" registered and VFile.Extension("Foo.java") probably giving "java", both old and new return true. With "Makefile" and an extension of null, the old lines call Named(null), and Hashtable.get(null) throws NullPointerException. The new lines get null from Of and return false. That is the one difference a caller can notice, and the task names it.

Comments need to stay honest. The class header says This can serve as a FilenameFilter. I extend it to say the filter accepts exactly the names Of resolves. The accept javadoc currently speaks of any name whose extension maps to a type. I reword it around Of and mention that a name without an extension is rejected. The Named javadoc stays true, and I add a sentence on the first hit and the null result.

A test should register a lower-case ending and check three things: Named with the exact, upper-case and mixed-case spellings, Of with a dotted file name, and accept giving the same truth value as Of on names with a registered ending, an unregistered ending, and no extension at all. The last case should return false rather than throw.

@@ -2,7 +2,8 @@
  * Keeps a global registry of file types keyed by extension and answers lookups by extension or by
  * file name. Each public constructor registers the new type at once, so a later type with the same
  * ending replaces the earlier one. The package-private constructor does not register; This is such
- * an instance and can serve as a FilenameFilter.
+ * an instance and can serve as a FilenameFilter that accepts exactly the names Of resolves to a
+ * registered type.
  */
 package alvatix;
 
@@ -36,17 +37,22 @@
 
     /**
      * Tries the name as given, then upper case, then lower case: with "java" registered, "JAVA"
-     * misses twice and matches on the lower-case try.
+     * misses twice and matches on the lower-case try. The first hit wins; null if all three miss.
      */
     public static FileType Named(String name) {
-	FileType theRet = (FileType) TypeRegistry.get(name);
-	if (theRet == null)
-	  theRet = (FileType) TypeRegistry.get(name.toUpperCase());
-	if (theRet == null)
-	  theRet = (FileType) TypeRegistry.get(name.toLowerCase());
-	return theRet;
+	String[] tries = { name, name.toUpperCase(), name.toLowerCase() };
+	for (int i = 0; i < tries.length; i++) {
+	    FileType theRet = (FileType) TypeRegistry.get(tries[i]);
+	    if (theRet != null)
+		return theRet;
+	}
+	return null;
     }
 
+    /**
+     * Looks up the type of a file name by its extension. A name for which VFile.Extension gives no
+     * extension has no type, so the answer is null rather than a lookup with a null key.
+     */
     public static FileType Of(String name) {
 	String compare = VFile.Extension(name);
 	if (compare != null)
@@ -71,13 +77,11 @@
     }
 
     /**
-     * The directory argument is ignored; any name whose extension maps to a registered type is
-     * accepted.
+     * The directory argument is ignored; a name is accepted exactly when Of finds a registered
+     * type for it, so a name without an extension is rejected.
      */
-    public boolean accept(File f, String ending1) {
-	FileType t = FileType.Named(VFile.Extension(ending1));
-	if (t == null) return false;
-	return true;
+    public boolean accept(File f, String name) {
+	return Of(name) != null;
     }
 
     public String getImageName() {
